The row binding in MatchAdapter is one long getView that mixes the card and photo, designer, labels, favorite state and price. It fetches the same item from the list about twenty times. It also repeats the "read the count text, parse it, write it back" step in three places. This makes any change to one part of the card risky.

Please restructure the binding so each part of the card is set up on its own from a single item, and the count adjustment exists once. What users see must not change in any case: counts, selection, labels, prices, click targets and failure behaviour stay the same.

Today getView does everything inline once it has a holder. It creates a Card, computes the image height from the screen width and the item's width and height strings, and sets the card and image layout params. It loads the photo and wires MatchItemClickListener. It loads the designer photo and wires MatchDesignerClickListener, sets the designer name and the favorite count text, picks the label visibility, and decides the favorite selection. For logged-out users it may bump the count by one. Then it sets the price colours and strike-through, sets the price text and finally wires MatchFavoriteItemListener. Each step reads matches.get(position) again, so one method body holds many unrelated concerns and many repeated lookups.

The awkwardness shows most in the favorite count. The bind-time bump for a local favorite reads the count view's text, parses it, adds one and writes it back. setFavoriteLocal does the same with minus one in one branch and plus one in the other. Its two branches also end with the same textView.setSelected(wasFavorite ? false : true). The three copies must stay in step, because setFavoriteLocal assumes the number on screen already contains the bind-time bump.

I want getView to read the item once into a local Match and then hand it to one small private method per part of the card. The parts are the photo with its card, the designer, the labels, the favorite state and the price. After those calls come the favorite click listener and the return, in the same order as now. Each helper then reads top to bottom without the positional lookup noise, and a later change to, say, the label rules touches only that helper.

I prefer to turn the existing sections into methods in place rather than rearrange the logic. The explanatory comments on image scaling, the trimmed designer URL, the has_favorites rule and the local lookup can stay word for word above the code they describe. The only line that moves between sections is the favorite count setText. It currently sits among the designer lines, but it belongs with the favorite state, because the local bump right after depends on it. Nothing between those two points touches favoriteCount, so moving it into the favorite helper changes nothing a user sees. The comment that says the count text "must be set first" stays true, because it is now the first statement of that helper.

Only the photo helper and the designer helper need position. The favorite click listener stays in getView, because it needs the holder and position exactly as MatchFavoriteItemListener takes them today. MatchItemClickListener and MatchDesignerClickListener still receive this adapter and the position, so the listeners keep indexing into matches as they do now. The package-private fields, both constructors, setFavoriteRemote and the signature of setFavoriteLocal stay untouched. MatchFavoriteItemListener calls both favorite methods with the list item, the selected state and the count view, so those signatures must not move. StaggeredMatchLayout, MatchRefreshResponse and DesignerDetailCallback construct the adapter with the two- and three-argument constructors, which also stay.

For the count I add one private helper that takes the TextView and a delta. It sets the text to "" plus the parsed integer plus the delta, which is exactly the expression used today. The bind-time bump calls it with 1. setFavoriteLocal calls it with minus one when wasFavorite is true and with one otherwise. I chose a delta rather than separate increment and decrement helpers so the toggle becomes a single call, and the parse-and-rewrite rule exists in one spot.

setFavoriteLocal keeps its order of effects. The database call (delete or saveOrUpdate) runs first, inside the try, so a DbException still skips every view change and is only logged. Then the count shifts, then the fav_set event fires only for a new favorite, and then the selection is set. Before, the event came after the count change and before setSelected, and that order holds. The selection becomes !wasFavorite, which is the same value as wasFavorite ? false : true, and the existing comment about inverting the selection moves to that single line.

The label logic keeps its three outcomes but reads more directly. The old condition "length < 2 and length != 0" is exactly the one-label case, and "length != 0" in the else-if is two or more. I express it as no labels, where both views are GONE and the helper returns. Otherwise label1 is VISIBLE with the first label, and label2 is GONE when the count is below two or VISIBLE with the second label when it is two or more. The set of views touched and their final state are the same in every case. Labels past the second are still never shown, so the comment above stays accurate.

The image sizing must keep its exact arithmetic. The expression (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(context, 9.0F) * 3) / 2 may be integer division, depending on the return types of those helpers. Rewriting it as a float expression could shift heights by a fraction on odd widths. So I keep it character for character and only replace the list lookups with the local match. Float.parseFloat on the width and height still throws for non-numeric strings, and the comment saying so remains true.

Failure behaviour is part of what must not change. A null designer photo still fails at trim, a null label array still fails at length, and a non-integer count still throws NumberFormatException from parseInt. That exception is not a DbException, so it escapes setFavoriteLocal as it does now. Any of these still happens before the favorite click listener is wired, because that wiring stays after the bind calls. The DbException catch at bind time still swallows silently and leaves the server count as set.

Two examples check the equivalence. Take an item with labels "a", "b" and "c", favorites_num "12", a logged-out user and a local record for its matching id. Before and after, label1 shows "a", label2 shows "b", and the count shows "13" selected. Tapping it calls setFavoriteLocal with wasFavorite true, which deletes the record, shows "12" and clears the selection. Take a second item with one label "x", favorites_num "5", no local record and an origin price of "199". Both versions show label1 "x" with label2 GONE, "5" unselected, the struck-through "￥199" visible and the price in red.

For the logged-in path, the helper still compares getHas_favorites() with "0" and selects the view for anything else. It does not bump the count. The server handler still receives the prior state, the view and the position through setFavoriteRemote, which is unchanged.

A test should pin the cases above through getView with a stubbed list: zero, one, two and three labels, and the logged-in "0" and non-"0" flags. It should also cover a logged-out bind with and without a local record, checking both the count text and the selected state. It should cover the price colour and strike-through with and without an origin price. For setFavoriteLocal, one test should check both directions of the toggle, including that fav_set fires only when saving. Another should force a DbException and check that the view text and selection are left alone.

@@ -105,51 +105,87 @@
         } else {
             holder = (MatchViewHolder) convertView.getTag();
         }
+        // Each part of the card is bound from the same Match, read once for this position.
+        Match match = matches.get(position);
+        bindPhoto(holder, match, position);
+        bindDesigner(holder, match, position);
+        bindLabels(holder, match);
+        bindFavorite(holder, match);
+        bindPrice(holder, match);
+
+        // On each tap, the listener reads the count view's selected state to learn whether the
+        // item is a favorite at that moment.
+        holder.favoriteCount.setOnClickListener(new MatchFavoriteItemListener(this, position, holder));
+        return convertView;
+    }
+
+    /**
+     * Sets the card, loads the photo, sizes it to the row and wires the photo click to the given
+     * position.
+     */
+    private void bindPhoto(MatchViewHolder holder, Match match, int position) {
         Card card = new Card(context);
         // Scales the photo to the row. The screen width minus three 9dp gaps is halved, then
         // divided by the photo width. Example: a 1080px screen with 9dp = 30px and a 990x1320
         // photo gives (1080 - 90) / 2 = 495, then 495 / 990 = 0.5, then 0.5 * 1320 = 660px. The
         // width and height must be numeric strings, or parseFloat throws.
-        float imageHeightRatio = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(context, 9.0F) * 3) / 2 / Float.parseFloat(matches.get(position).getWidth());
-        float imageHeight = imageHeightRatio * Float.parseFloat(matches.get(position).getHeight());
+        float imageHeightRatio = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(context, 9.0F) * 3) / 2 / Float.parseFloat(match.getWidth());
+        float imageHeight = imageHeightRatio * Float.parseFloat(match.getHeight());
         holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         holder.cardView.setCard(card);
 
-        ImageLoader.getInstance().displayImage(matches.get(position).getPhoto(), holder.image, GWApplication.displayImageOptions);
+        ImageLoader.getInstance().displayImage(match.getPhoto(), holder.image, GWApplication.displayImageOptions);
         holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , (int) imageHeight));
         // Listeners are replaced on every bind, so a recycled row never keeps the position of the
         // item it showed before.
         holder.image.setOnClickListener(new MatchItemClickListener(this, position));
-
+    }
+
+    /**
+     * Shows the designer's photo and name and wires the photo click to the given position.
+     */
+    private void bindDesigner(MatchViewHolder holder, Match match, int position) {
         // The designer photo URL is trimmed, so it must not be null.
-        ImageLoader.getInstance().displayImage(matches.get(position).getDesigner_photo().trim(), holder.designerIcon, GWApplication.displayImageOptions);
-        holder.designerIcon.setOnClickListener(new MatchDesignerClickListener(this,position));
-        holder.designerName.setText(matches.get(position).getDesigner_name());
-        holder.favoriteCount.setText(matches.get(position).getFavorites_num());
+        ImageLoader.getInstance().displayImage(match.getDesigner_photo().trim(), holder.designerIcon, GWApplication.displayImageOptions);
+        holder.designerIcon.setOnClickListener(new MatchDesignerClickListener(this, position));
+        holder.designerName.setText(match.getDesigner_name());
+    }
+
+    /**
+     * Shows up to two of the match's labels.
+     */
+    private void bindLabels(MatchViewHolder holder, Match match) {
         // With one label only label1 is shown. With two or more, the first two are shown. With
         // none, both are hidden. Labels past the second are never shown.
-        if ((matches.get(position).getLabels().length < 2 && matches.get(position).getLabels().length != 0)) {
-
-            holder.label1.setVisibility(View.VISIBLE);
-            holder.label1.setText(matches.get(position).getLabels()[0]);
-            holder.label2.setVisibility(View.GONE);
-        } else if (matches.get(position).getLabels().length != 0) {
-
-            holder.label1.setVisibility(View.VISIBLE);
-            holder.label2.setVisibility(View.VISIBLE);
-            holder.label1.setText(matches.get(position).getLabels()[0]);
-            holder.label2.setText(matches.get(position).getLabels()[1]);
-        } else {
+        int labelCount = match.getLabels().length;
+        if (labelCount == 0) {
             holder.label1.setVisibility(View.GONE);
             holder.label2.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.label1.setVisibility(View.VISIBLE);
+        holder.label1.setText(match.getLabels()[0]);
+        if (labelCount < 2) {
+            holder.label2.setVisibility(View.GONE);
+        } else {
+            holder.label2.setVisibility(View.VISIBLE);
+            holder.label2.setText(match.getLabels()[1]);
+        }
+    }
+
+    /**
+     * Shows the favorite count and selection, from the server flag when logged in and from the
+     * local database otherwise.
+     */
+    private void bindFavorite(MatchViewHolder holder, Match match) {
+        holder.favoriteCount.setText(match.getFavorites_num());
 
         // When logged in, the server's has_favorites flag decides the state: "0" means unselected
         // and any other value means selected.
         if (AppUtil.isLoggedIn(context)) {
-            if (matches.get(position).getHas_favorites().equals("0")) {
+            if (match.getHas_favorites().equals("0")) {
                 holder.favoriteCount.setSelected(false);
             } else {
                 holder.favoriteCount.setSelected(true);
@@ -161,35 +197,35 @@
                 // hit adds one to the count already set from getFavorites_num, so that text must
                 // be set first and must be an integer. A DbException leaves the server count as it
                 // is.
-                if (GWApplication.dbUtils.findById(Match.class, matches.get(position).getMatching_id()) != null) {//如果收藏了
+                if (GWApplication.dbUtils.findById(Match.class, match.getMatching_id()) != null) {//如果收藏了
                     holder.favoriteCount.setSelected(true);
-                    holder.favoriteCount.setText("" + (Integer.parseInt(holder.favoriteCount.getText().toString()) + 1));
+                    shiftFavoriteCount(holder.favoriteCount, 1);
                 } else {
                     holder.favoriteCount.setSelected(false);
                 }
             } catch (DbException e) {
             }
         }
-
+    }
+
+    /**
+     * Shows the current price and, when there is one, the struck-through original price.
+     */
+    private void bindPrice(MatchViewHolder holder, Match match) {
         holder.normalPrice.setVisibility(View.GONE);
         // When there is an original price, it is shown struck through and the current price turns
         // red. Without one, the current price is black and the struck line stays hidden.
-        if (!StringUtil.isEmpty(matches.get(position).getOrigin_price())) {
+        if (!StringUtil.isEmpty(match.getOrigin_price())) {
             holder.normalPrice.setVisibility(View.VISIBLE);
             // setFlags replaces all of the paint's flags with strike-through alone.
             holder.normalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.normalPrice.setText("￥" + matches.get(position).getOrigin_price());
+            holder.normalPrice.setText("￥" + match.getOrigin_price());
             holder.price.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.price.setTextColor(context.getResources().getColor(R.color.black));
             holder.normalPrice.setVisibility(View.GONE);
         }
-        holder.price.setText("￥" + matches.get(position).getPrice());
-
-        // On each tap, the listener reads the count view's selected state to learn whether the
-        // item is a favorite at that moment.
-        holder.favoriteCount.setOnClickListener(new MatchFavoriteItemListener(this, position, holder));
-        return convertView;
+        holder.price.setText("￥" + match.getPrice());
     }
 
     /**
@@ -206,20 +242,27 @@
             match.setId(match.getMatching_id());
             if (wasFavorite) {
                 GWApplication.dbUtils.delete(match);
-
-                textView.setText("" + (Integer.parseInt(textView.getText().toString()) - 1));
-                // Sets the view's selection to the inverse of wasFavorite.
-                textView.setSelected(wasFavorite ? false : true);
             } else {
                 GWApplication.dbUtils.saveOrUpdate(match);
-                textView.setText("" + (Integer.parseInt(textView.getText().toString()) + 1));
+            }
+            shiftFavoriteCount(textView, wasFavorite ? -1 : 1);
+            if (!wasFavorite) {
                 MobclickAgent.onEvent(context, "fav_set", match.getMatching_id());
-                textView.setSelected(wasFavorite ? false : true);
-            }
+            }
+            // Sets the view's selection to the inverse of wasFavorite.
+            textView.setSelected(!wasFavorite);
         } catch (DbException e) {
             Log.e("DbException", "" + e);
         }
 
+    }
+
+    /**
+     * Adds delta to the integer shown in the count view. The text must be an integer, or
+     * parseInt throws.
+     */
+    private void shiftFavoriteCount(TextView textView, int delta) {
+        textView.setText("" + (Integer.parseInt(textView.getText().toString()) + delta));
     }
 
     /**
